The test helper's read and sign-up steps assume that a fixed amount of looper draining is always enough. It drains three times with 20 ms sleeps in between. On a slow or busy machine a document read can still be pending, and `get()` then throws an unhelpful IllegalStateException. Worse, a sign-up that hasn't finished leaves `getUid()` null, so `seedUser` quietly writes the profile to "USERS/null" and returns null.

Both helpers should wait until the work is actually done. The wait must be bounded, and if it runs out the test should fail with a message that says what was being waited for.

The helper has one job: put the stand-in stores into a known state before a test runs. Two of its entry points depend on asynchronous work finishing. `get()` builds a document read, calls `idle()`, and then calls `task.getResult()`. `seedUser` starts a sign-up through `w4.V_2`, calls `idle()`, and then reads `auth.getUid()`. In both cases `idle()` is the only thing that lets the work finish.

`idle()` itself does a fixed amount of work. It drains the main looper three times, sleeping 20 ms after each drain, and then drains once more. That gives background threads about 60 ms in total. Nothing checks whether the task or the sign-up has actually completed.

The file's comments already admit the risk. The comment in `get()` says that without the idle the task may still be running, and that `getResult()` on an unfinished Task throws IllegalStateException. With the idle, the same thing can still happen whenever the read takes longer than the budget.

The sign-up case is the more dangerous one because it fails silently. If the sign-up has not finished, `auth.getUid()` returns null. The string concatenation then produces "USERS/null", and `put` writes a full profile there, plus an empty "USERS/null/USER_DATA/BOOKMARKS". `seedUser` returns null. Callers such as the leaderboard test keep that uid and later build paths like "USERS/" + uid from it. The failure therefore surfaces far from its cause, as a wrong rank or a missing field, not as a failed setup.

For example, take `seedUser(7, 3)` on a machine where the sign-up callback arrives after 80 ms. Today the call writes TOTAL_SCORE 7 and TOTAL_COINS 3 under "USERS/null" and returns null. Similarly, take `get("USERS/" + uid)` where the read posts its result just after the last drain. Today it throws IllegalStateException from `getResult()`, with no hint of which path was being read.

The fix I want is a bounded wait tied to the real completion condition. I will add a private helper that takes a condition and a short description. It calls `idle()` once, exactly as today, and then keeps calling `idle()` while the condition is false. When a deadline passes, it throws IllegalStateException naming what was being waited for. The deadline is a private constant of 5000 ms, measured with `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0` so the check stays correct even if the counter wraps.

The condition is passed as a `java.util.function.BooleanSupplier`. That is standard library, and it needs one new import. `get()` waits on `task::isComplete`, which is part of the Task API this file already uses. `seedUser` waits until `auth.getUid() != null`, a call the file already makes in the same way.

I considered two simpler alternatives the code itself suggests. One is to raise the loop count or the sleep inside `idle()`. That only moves the threshold, and it slows every test that calls `idle()` directly; the bookmark and services tests do so. The other is to make `idle()` loop until the looper is empty. That cannot see work still running on a background thread that has not posted anything yet, and that is exactly the case here. Waiting on the specific condition stops as soon as the result is there and only spends extra time when the work is really slow.

The fast path must not change. When the read or sign-up completes within the first `idle()` call, the helper checks the condition once, finds it true and returns. So exactly one `idle()` runs, as now, and every test that passes today sees the same number of looper drains and the same results. The re-read of `auth.getUid()` after the wait returns the same value the condition saw. `getResult()` is still the call that hands back the snapshot.

A read that completes but fails still throws from `getResult()`, just as now, because `isComplete` is true for failed tasks too. I am deliberately not changing that exception.

A sign-up that fails outright never sets a uid. Instead of writing to "USERS/null", `seedUser` now stops after the deadline with a message like "Sign-up of asha@example.com did not finish within 5000 ms". That is the behaviour the task asks for.

Interrupts need care. `idle()` catches InterruptedException and sets the flag again. While the flag stays set, every later `Thread.sleep(20)` throws at once, so the wait loop would spin without sleeping until the deadline. The helper therefore checks `Thread.currentThread().isInterrupted()` on each pass and fails at once with a message saying the wait was interrupted. It leaves the flag set for the caller, in keeping with how `idle()` treats interrupts.

The lambda in `seedUser` captures `auth`, which is a local that is never reassigned, so it is effectively final.

Some comments become false and need mending. The file header says reads and sign-up finish only once `idle()` drains the main looper. That is now only half true: they are drained until done, within a bound. The comment inside `idle()` claims work posted from other threads "is drained too". It should say this only holds for work that arrives within the rounds, and point to the bounded wait for callers that need a result. The comments in `get()` and `seedUser` are rewritten to describe waiting for completion.

A test of this helper should pin down three things. First, `get()` on a seeded document returns the snapshot without timing out. Second, `seedUser` returns a non-null uid, and "USERS/" + uid holds NAME "Asha". Third, no document exists at "USERS/null" afterwards.

@@ -3,8 +3,9 @@
  * cached QuizStore field, put() and the seed methods write documents, and get() reads one back.
  * Each path is split at its last slash into a collection path and a document id, so nested
  * collections like USERS/uid/USER_DATA work. reset() sets QuizStore.firestore from the same
- * getInstance() call that put() and get() use. Reads and sign-up finish only once idle() drains
- * the main looper.
+ * getInstance() call that put() and get() use. get() and seedUser() keep draining the main looper
+ * until their read or sign-up has actually finished, and fail with a message naming what they
+ * waited for if it has not finished within WAIT_MILLIS.
  */
 package com.gallato.exampractice;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import app.cache.QuizStore;
@@ -31,6 +33,9 @@
     public static final String EMAIL = "asha@example.com";
     public static final String PASSWORD = "secret1";
     public static final String NAME = "Asha";
+
+    /** Longest time get() and seedUser() wait for their work before failing the test. */
+    private static final long WAIT_MILLIS = 5_000;
 
     private TestData() {
     }
@@ -90,9 +95,10 @@
     public static DocumentSnapshot get(String path) {
         int cut = path.lastIndexOf('/');
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(path.substring(0, cut)).document(path.substring(cut + 1)).get();
-        // Without this idle the task may still be running, and getResult() on an unfinished Task
-        // throws IllegalStateException.
-        idle();
+        // A fixed number of idle rounds can leave a slow read unfinished, and getResult() on an
+        // unfinished Task throws IllegalStateException, so drain until the task is complete. A
+        // completed but failed read still throws from getResult().
+        idleUntil(task::isComplete, "Reading " + path);
         return task.getResult();
     }
 
@@ -117,8 +123,9 @@
     public static String seedUser(long score, long coins) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         new w4.V_2(auth, EMAIL, PASSWORD).b(auth, auth.tenantId, auth.recaptchaAction);
-        // Lets the sign-up finish so getUid() returns the new account's id.
-        idle();
+        // Drains until the sign-up has finished, so getUid() returns the new account's id instead
+        // of null; a null uid would otherwise put the profile under "USERS/null".
+        idleUntil(() -> auth.getUid() != null, "Sign-up of " + EMAIL);
         String uid = auth.getUid();
         put("USERS/" + uid, "EMAIL_ID", EMAIL, "NAME", NAME, "TOTAL_SCORE", score, "TOTAL_COINS", coins, "BOOKMARKS", 0L);
         put("USERS/" + uid + "/USER_DATA/BOOKMARKS");
@@ -128,8 +135,8 @@
     /** Runs the main looper until idle, giving background threads a moment first. */
     public static void idle() {
         // Three rounds of idle plus a 20 ms sleep, then a final idle, so work posted from other
-        // threads is drained too. An interrupt stops only the sleep, and the flag is set again for
-        // the caller.
+        // threads within those rounds is drained too; callers that need a result use idleUntil.
+        // An interrupt stops only the sleep, and the flag is set again for the caller.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -140,4 +147,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs idle() at least once and then until done holds, for at most WAIT_MILLIS. Throws
+     * IllegalStateException naming what was awaited if the time runs out or the thread is
+     * interrupted; the interrupt flag stays set for the caller.
+     */
+    private static void idleUntil(BooleanSupplier done, String what) {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IllegalStateException(what + " was interrupted before it finished");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException(what + " did not finish within " + WAIT_MILLIS + " ms");
+            }
+            idle();
+        }
+    }
 }
